Code that routes a callout has no direct way to ask a queue configuration whether a given method is selected. Code that builds a configuration also has no safe way to add a method. Today callers must fetch the raw list, check it for null, and avoid duplicates themselves. The configuration should answer whether a method is selected and accept new methods safely, including when it has no list yet.

The class holds the set of callout methods for a queue in `selMethodList`. It exposes that list in two ways: `getSelMethodList` returns the stored list itself, and `getSelMethods` copies it into an array, or returns null when the list is null or empty. The setter and the four-argument constructor store whatever list they are given, including null. Anyone who wants to know "is method X configured for this queue?" has to reach into the list, guard against null and call `contains`. Anyone adding a method has to create the list first when it is missing and check for duplicates. Duplicates matter here because the list is handed on as the set of methods to call. The config parsed from JSON in the publication utilities is passed straight into the RPC client setup, so the list is the real source of which calls happen.

I want two small members on the config itself. The first is a membership query that returns false when the name or the list is null. The second adds a method and reports whether anything changed. I prefer these to simply documenting "check the list yourself", because the null and duplicate handling belongs with the object that owns the list. I also prefer them to returning a copied or wrapped list from `getSelMethodList`. That getter's documented behaviour is to return the live list, and the parsing and setup code already relies on it, so its result must not change.

Edge cases. A null list, which the constructor or `setSelMethodList(null)` can produce, makes the query return false. The add method creates a fresh `ArrayList` in that case. A null or empty method name is rejected by the add method, and a null name is never reported as selected. Matching is exact and case-sensitive, like `ArrayList.contains`. A config built through the constructor shares its list with the caller, so adding a method also changes the caller's list. I note this in the doc comment rather than change the sharing. No field, default or JSON shape changes, so deserialisation behaves as before.

Examples. Take a config whose list is ["publishItem"]. Today a caller writes `getSelMethodList().contains("publishItem")` and gets true, but the same call throws a NullPointerException once the list has been set to null. With the new query, `isMethodSelected("publishItem")` is true, `isMethodSelected("PublishItem")` is false, and on a null list it is false with no exception. Calling `addSelMethod("publishItem")` returns false and the list stays at one entry. `addSelMethod("deleteItem")` returns true, and `getSelMethods()` then yields a two-element array. On a config whose list is null, `getSelMethods()` gives null today. After `addSelMethod("x")` it gives the array ["x"].

A test should cover these cases. The query should be false for null, empty and unselected names and true for a selected one. Adding should be refused for duplicates, null and empty names. Adding should lazily create the list when it is null. Adding through a constructor-built config should be visible in the caller's original list.

@@ -73,6 +73,20 @@
 		return selMethodList;
 	}
 
+	/**
+	 * Tells whether the given callout method is among the selected methods of this queue.
+	 * Matching is exact and case-sensitive.
+	 * @param methodName String name of the callout method
+	 * @return boolean true when the method is selected, false otherwise or when no methods are set
+	 */
+	public boolean isMethodSelected(String methodName) {
+		if (methodName == null || selMethodList == null) {
+			return false;
+		}
+		
+		return selMethodList.contains(methodName);
+	}
+
 	public String[] getSelMethods() {
 		// A null or empty list gives null rather than an empty array.
 		String[] selMethods = null;
@@ -91,5 +105,28 @@
 	public void setSelMethodList(ArrayList<String> selMethodList) {
 		this.selMethodList = selMethodList;
 	}
+
+	/**
+	 * Adds a callout method to the selected methods, creating the list when there is none.
+	 * A null or empty name, or a method that is already selected, is not added.
+	 * The stored list is changed in place, so a list passed in by the caller sees the addition.
+	 * @param methodName String name of the callout method
+	 * @return boolean true when the method was added
+	 */
+	public boolean addSelMethod(String methodName) {
+		if (methodName == null || methodName.equals("")) {
+			return false;
+		}
+		
+		if (selMethodList == null) {
+			selMethodList = new ArrayList<String>();
+		}
+		
+		if (selMethodList.contains(methodName)) {
+			return false;
+		}
+		
+		return selMethodList.add(methodName);
+	}
 	
 }
